The poster result screen does not keep track of which generation request it is waiting for. If the user goes back from the result panel while a poster is still generating and then generates again, the older answer can still land and overwrite the newer one. Tapping refresh repeatedly starts overlapping requests and skips templates. Replaced result bitmaps are never released, and a late answer can still touch views after the activity is gone. Only the newest request the user is waiting for should ever reach the screen, and abandoned or replaced results should be released.

Today every generation goes through one shared listener field, `mTXFaceListener`. Three places start a request: the step-3 branch of `onNext`, the subscription-return branch of `onActivityResult` for request 555, and the refresh case of `multiClickListener`. Each one calls `showLoading` and hands `TXFaceModule.FaceSwipe(mMainBitmap, type, mTXFaceListener)` to the `ThreadHelper` executor. The listener's `onSuccess` decodes `strings[0]` on the worker thread and writes the result straight into `mSaveBitmap` there. It then posts to the UI thread to dismiss the loading indicator, set the image and place the name. No answer carries any identity, so the activity cannot tell the answer it is waiting for from one it no longer cares about.

This produces several real failures. `onBackPressed` from step 4 hides `mShowCl` and returns to step 2, but it does nothing about a request still in flight. That answer later dismisses whatever loading indicator is showing and writes its bitmap into `mShowBodyIv`. Suppose the user then continues to step 4 again: request A (first template) is abandoned and request B (new template) starts. Whichever of the two finishes last wins. If A is slower, the panel ends up showing the abandoned template, and `setPosterTextClass` places the name for A's layout.

The refresh buttons have a related problem. They call `getTXFaceType()` on every tap, even while a request runs. Starting from `mType` 4, two quick taps advance it to 5 and then 6 and launch two requests. The user sees two overlapping loading calls, and the result on screen depends on network timing rather than on the last tap.

Memory is the third issue. Each successful answer overwrites `mSaveBitmap` without recycling the previous poster, so every refresh leaks a full-size bitmap until the activity dies. The assignment also happens on the worker thread, while the save and share handlers read `mSaveBitmap` on the UI thread. After `onDestroy` has recycled `mSaveBitmap`, a late answer still posts work that calls `dismissLoading` and `setImageBitmap` on a finished activity.

My fix is to give each request a number. A field `mRequestId` increments whenever a request starts or is abandoned. A listener factory, `createTXFaceListener(requestId)`, replaces the shared field. Each listener remembers the id it was created for. Both `onSuccess` and `onFail` move their real work onto the UI thread and compare the captured id with `mRequestId` there. `onBackPressed`, `onDestroy` and the start of a new request all run on the UI thread too, so this comparison cannot race with invalidation. A stale success recycles the bitmap it just decoded and returns. A stale failure simply returns. Neither one dismisses the loading indicator, which may belong to the newer request.

I considered a simpler boolean such as "result panel visible", but it cannot tell A from B once the user re-enters step 4. Only a per-request token distinguishes them. I also considered cancelling the executor task, but `TXFaceModule.FaceSwipe` exposes no cancel handle, and dropping the answer gives the same visible result without relying on the module.

A second field, `mGenerating`, is true between the start of a request and its own answer being applied, and is cleared when a request is abandoned. While it is true, the refresh case does nothing, so `getTXFaceType` is not called and `mType` does not move. In the earlier example, starting from `mType` 4, the first tap moves it to 5 and the second tap is ignored. Exactly one request is in flight, and the template shown matches `mType`.

The duplicate start sequence in `onNext` and in the 555 branch becomes one helper, `enterResultStep`. It hides `mPoster3Fragment`, sets `mFragmentProgress` to 4, shows `mShowCl` and starts generation with `mType`. The VIP and remaining-count checks in front of it stay exactly where they are in both places; only the lines after those checks are replaced. Generation itself moves into `startGeneration(type)`. That method takes a fresh id, sets `mGenerating`, shows the loading indicator, and captures `mMainBitmap` on the UI thread before handing the work to the executor. This keeps the worker from reading a field the UI thread may reassign.

On success, the new bitmap is assigned to `mSaveBitmap` and set on `mShowBodyIv` before the previous poster is recycled. This way the image view never draws a recycled bitmap. The save and share handlers take their own snapshot through `BitmapUtils.loadBitmapFromView`, so recycling the old poster does not affect a save already underway. If `base64ToBitmap` returns null, I treat it as a failure and show the existing `generate_failure` toast. Otherwise `mSaveBitmap` would go null while the panel reported success, and the name would be placed over an empty image.

Going back from step 4 now abandons the request. If one was running, it also dismisses the loading indicator, because otherwise nothing would. It clears the result through `clearResult`, which detaches the image from `mShowBodyIv`, recycles `mSaveBitmap` and nulls it. The next visit to step 4 therefore starts from an empty panel instead of briefly showing the previous poster. Save and share also correctly report `save_fail` until the new poster arrives. `onDestroy` abandons the request before recycling, so a late answer finds a mismatched id and cleans up after itself.

Refresh deliberately keeps the current poster on screen while the next one generates. If refresh fails, the user still has the earlier result to save, and `onFail` leaves it untouched. The comments on `onFail`, the refresh case, the save branch, `onDestroy` and the class header currently describe the shared listener and the old behaviour. I am rewriting each of them so they stay accurate.

Edge cases. A subscription return through 555 while a request is somehow still running simply supersedes it via the new id. Pressing back at step 4 after the answer has arrived sees `mGenerating` false, so it skips `dismissLoading` but still clears the result. The lambda in `startGeneration` uses the `type` parameter and a captured `source`, both effectively final, so the executor sees stable values. The `strings` varargs array is read inside the posted runnable, which is also fine because it is never reassigned.

A test should cover four things. First, an answer whose id is older than `mRequestId` leaves `mSaveBitmap` and the image view unchanged and recycles its own bitmap. Second, refresh while generating leaves `mType` unchanged and starts no second request. Third, back from step 4 nulls `mSaveBitmap` and makes the save button toast `save_fail`. Fourth, a successful refresh recycles the previous poster only after the new one is displayed.

@@ -4,9 +4,11 @@
  * `mFragmentProgress` (1 to 4) is the shared state that `onNext`, `onBackPressed` and the step
  * label all read and write. The fragments report back only through `PosterFragmentListener`.
  * `mMainBitmap` must be set by `onActivityResult` before step 3, because `Poster3Fragment` and
- * every `FaceSwipe` call receive it. Generation results arrive in `mTXFaceListener` and are posted
- * to the UI thread. Save and share render `mSaveCl` to a bitmap on the main thread and write the
- * PNG on a worker thread.
+ * every `FaceSwipe` call receive it. Each generation request gets its own listener from
+ * `createTXFaceListener`, tagged with a request id; its outcome is applied on the UI thread only
+ * while that id is still the newest, so abandoned or superseded results never reach the screen.
+ * Save and share render `mSaveCl` to a bitmap on the main thread and write the PNG on a worker
+ * thread.
  */
 package com.bridavia.arcamera.activity;
 
@@ -102,6 +104,17 @@
      * fragments hidden.
      */
     private int mFragmentProgress = 1;
+    /**
+     * Identifies the newest generation request. Every request captures the value it was started
+     * with, and its result is applied only if the value still matches; going back from step 4 or
+     * destroying the activity moves it on so late results are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment a generation request starts until its own result, success or failure,
+     * is applied on the UI thread, or until the request is abandoned.
+     */
+    private boolean mGenerating;
 
     // 填充的名字
     private PosterTextView mNameTv;
@@ -174,9 +187,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both bitmaps and deletes the camera capture file; a gallery pick's path is
-        // local to `onActivityResult` and is never deleted here.
+        // Abandons any request still running so its callback neither touches the views nor keeps
+        // a decoded bitmap alive, then releases both bitmaps and deletes the camera capture file;
+        // a gallery pick's path is local to `onActivityResult` and is never deleted here.
         super.onDestroy();
+        cancelGeneration();
         if (mMainBitmap != null) {
             mMainBitmap.recycle();
             mMainBitmap = null;
@@ -237,17 +252,7 @@
                         showToast(BaseApplication.getContext(), getString(R.string.txface_count_hint));
                         return;
                     }
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    transaction.hide(mPoster3Fragment);
-                    transaction.commit();
-                    // Progress becomes 4 before the request finishes, so back from the loading or
-                    // result state returns to step 2.
-                    mFragmentProgress = 4;
-                    mShowCl.setVisibility(View.VISIBLE);
-                    showLoading(getString(R.string.loading_string));
-                    // `FaceSwipe` runs on the `ThreadHelper` executor; its outcome comes back
-                    // through `mTXFaceListener` on that thread.
-                    ThreadHelper.getInstance().execute(() -> TXFaceModule.FaceSwipe(mMainBitmap, mType, mTXFaceListener));
+                    enterResultStep();
                 } else {
                     Intent intent = new Intent(PosterActivity.this, SubscriptionActivity.class);
                     intent.putExtra("from_source","腾讯功能");
@@ -306,9 +311,14 @@
                 case R.id.poster_refresh_iv:
                 case R.id.poster_refresh_tv:
                     // Regenerates with the same photo but the next template in the current group;
-                    // for example, `mType` 7 becomes 4 and 9 becomes 8.
-                    showLoading(getString(R.string.loading_string));
-                    ThreadHelper.getInstance().execute(() -> TXFaceModule.FaceSwipe(mMainBitmap, getTXFaceType(), mTXFaceListener));
+                    // for example, `mType` 7 becomes 4 and 9 becomes 8. A tap while a request is
+                    // still running is ignored, so the template does not skip ahead and only one
+                    // result can land. The previous result stays on screen until the new one
+                    // replaces it.
+                    if (mGenerating) {
+                        break;
+                    }
+                    startGeneration(getTXFaceType());
                     break;
                 case R.id.poster_show_save_btn:
                     if (mSaveBitmap != null) {
@@ -333,8 +343,8 @@
                             }
                         });
                     } else {
-                        // `mSaveBitmap` is null until a generation succeeds, so saving before a
-                        // result only shows a failure toast.
+                        // `mSaveBitmap` is null until a generation succeeds and again after back
+                        // leaves step 4, so saving without a result only shows a failure toast.
                         showToast(BaseApplication.getContext(), R.string.save_fail);
                     }
                     break;
@@ -378,40 +388,114 @@
     };
 
     /**
+     * Leaves step 3 for the result panel and starts generating with the template chosen in step 2.
+     * Progress becomes 4 before the request finishes, so back from the loading or result state
+     * returns to step 2.
+     */
+    private void enterResultStep() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.hide(mPoster3Fragment);
+        transaction.commit();
+        mFragmentProgress = 4;
+        mShowCl.setVisibility(View.VISIBLE);
+        startGeneration(mType);
+    }
+
+    /**
+     * Shows the loading indicator and runs `FaceSwipe` on the `ThreadHelper` executor with a
+     * listener bound to a fresh request id; any earlier request still running is superseded.
+     */
+    private void startGeneration(int type) {
+        final int requestId = ++mRequestId;
+        mGenerating = true;
+        showLoading(getString(R.string.loading_string));
+        final Bitmap source = mMainBitmap;
+        final CallBackListener listener = createTXFaceListener(requestId);
+        ThreadHelper.getInstance().execute(() -> TXFaceModule.FaceSwipe(source, type, listener));
+    }
+
+    /**
+     * Makes every request started so far stale, so their callbacks drop their results.
+     */
+    private void cancelGeneration() {
+        mRequestId++;
+        mGenerating = false;
+    }
+
+    /**
+     * Detaches the generated poster from the result panel and releases it.
+     */
+    private void clearResult() {
+        mShowBodyIv.setImageBitmap(null);
+        if (mSaveBitmap != null) {
+            mSaveBitmap.recycle();
+            mSaveBitmap = null;
+        }
+    }
+
+    /**
      * 腾讯回调
-     */
-    private CallBackListener mTXFaceListener = new CallBackListener() {
-        // `strings[0]` is a base64 image decoded on the calling worker thread; `strings[1]` is a
-        // number passed to `setPosterTextClass` to place the name text using the two guidelines.
-        @Override
-        public void onSuccess(String... strings) {
-            // 生成图片的bitmap
-            mSaveBitmap = BitmapUtils.base64ToBitmap(strings[0]);
-            runOnUiThread(() -> {
-                dismissLoading();
-                mShowBodyIv.setImageBitmap(mSaveBitmap);
-                // 根据类型显示填字区
-                mNameTv.setPosterTextClass(Integer.valueOf(strings[1]), mTvHorizontal, mTvVertical);
-            });
-        }
-
-        // Only hides the loading indicator and toasts. The flow stays at step 4 with the result
-        // panel visible, so refresh or back remain the ways out.
-        @Override
-        public void onFail(String msg) {
-            runOnUiThread(() -> {
-                dismissLoading();
-                showToast(BaseApplication.getContext(), R.string.generate_failure);
-            });
-        }
-
-        // Progress updates are ignored; the loading indicator is the only feedback while
-        // generating.
-        @Override
-        public void onProcess(String percent) {
-
-        }
-    };
+     * Builds the callback for one generation request. `strings[0]` is a base64 image decoded on
+     * the calling worker thread; `strings[1]` is a number passed to `setPosterTextClass` to place
+     * the name text using the two guidelines. Both outcomes are applied on the UI thread and only
+     * while `requestId` is still the newest request; a superseded or abandoned request is dropped
+     * and its decoded bitmap recycled.
+     */
+    private CallBackListener createTXFaceListener(final int requestId) {
+        return new CallBackListener() {
+            @Override
+            public void onSuccess(String... strings) {
+                // 生成图片的bitmap
+                final Bitmap bitmap = BitmapUtils.base64ToBitmap(strings[0]);
+                runOnUiThread(() -> {
+                    if (requestId != mRequestId) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
+                    mGenerating = false;
+                    dismissLoading();
+                    if (bitmap == null) {
+                        showToast(BaseApplication.getContext(), R.string.generate_failure);
+                        return;
+                    }
+                    // The new image is shown before the old one is released, so the view never
+                    // draws a recycled bitmap.
+                    Bitmap previous = mSaveBitmap;
+                    mSaveBitmap = bitmap;
+                    mShowBodyIv.setImageBitmap(mSaveBitmap);
+                    if (previous != null && previous != bitmap) {
+                        previous.recycle();
+                    }
+                    // 根据类型显示填字区
+                    mNameTv.setPosterTextClass(Integer.valueOf(strings[1]), mTvHorizontal, mTvVertical);
+                });
+            }
+
+            // Only hides the loading indicator and toasts. The flow stays at step 4 with the
+            // result panel visible and any earlier result kept, so refresh or back remain the
+            // ways out.
+            @Override
+            public void onFail(String msg) {
+                runOnUiThread(() -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mGenerating = false;
+                    dismissLoading();
+                    showToast(BaseApplication.getContext(), R.string.generate_failure);
+                });
+            }
+
+            // Progress updates are ignored; the loading indicator is the only feedback while
+            // generating.
+            @Override
+            public void onProcess(String percent) {
+
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
@@ -438,6 +522,15 @@
             mProgressTv.setText(String.valueOf(mFragmentProgress));
             mProgressHint.setText(R.string.information_supplement);
         } else {
+            // Abandons a request still running, hides its loading indicator and releases the
+            // shown result, so neither a late answer nor the old poster reappears on the next
+            // visit to step 4.
+            boolean wasGenerating = mGenerating;
+            cancelGeneration();
+            if (wasGenerating) {
+                dismissLoading();
+            }
+            clearResult();
             mFragmentProgress = 2;
             mShowCl.setVisibility(View.GONE);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -507,13 +600,7 @@
                     showToast(BaseApplication.getContext(), getString(R.string.txface_count_hint));
                     return;
                 }
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.hide(mPoster3Fragment);
-                transaction.commit();
-                mFragmentProgress = 4;
-                mShowCl.setVisibility(View.VISIBLE);
-                showLoading(getString(R.string.loading_string));
-                ThreadHelper.getInstance().execute(() -> TXFaceModule.FaceSwipe(mMainBitmap, mType, mTXFaceListener));
+                enterResultStep();
             }
         }
     }
